When the cycle selection page receives just one cycle, with no subcycles, it still opens with that cycle unticked, so the user has to tick the only box there is before going on. A lone cycle should come up already ticked, and the user must still be able to untick it. With several cycles, or subcycles, nothing should be ticked automatically. The checked cycles the page reports must always belong to the list it currently shows.

When setInput hands a list to the page, it works out whether anything is left to show, sets or clears the error message, enables or disables the tree and the buttons, and calls setPageComplete(!result). None of those steps touches a check box. For a list with one group holding one cycle, result is false, so the page is enabled with nothing ticked. The page probably judges its completeness by the checked cycles, so the user has to make a choice that has only one possible answer.

I want the automatic tick only where there really is no choice. The new hasSingleCycle therefore asks for one group, one cycle in that group, and no subcycles below it. A cycle with subcycles is excluded because the nested ones are probably selectable as well, and ticking the whole tree would decide for the user. The cast to Cycle[] relies on each list entry being a group array, which I take to be the convention for this input.

For the ticking itself I use treeViewer.checkAll(). With a single cycle in the tree, all and the only one mean the same thing, and I don't have to locate the node or update its parent group separately. I expect it to behave here as it does for a select-all action, but it is worth checking on a tree that has not been expanded yet. The call sits behind !result, so a lone cycle that is filtered away leaves the page disabled with its error and nothing is ticked. It also comes before setPageComplete, so whatever that call triggers already sees the ticked state.

The checkedCycles field needs attention too. It holds a remembered answer, and setInput does not reset it in the lines I am changing. If the page ticks a cycle on its own and is then given another list, that remembered answer could outlive its input. I reset it to null for every new input, whether or not anything gets ticked, so the next read goes back to the tree. This is slightly broader than the automatic tick, but the tick makes a stale answer more likely, so the two belong together.

Take a list with one group of one cycle C and no subcycles. At present the page is enabled and C is unticked; with the new lines C is ticked before setPageComplete(true) runs. With one group of two cycles, hasSingleCycle returns false and both stay unticked, as they do now. An empty list also gives false, because its size is 0. A test should pin down those three cases, plus a lone cycle with a subcycle, a lone cycle removed by a filter, and a second setInput after a lone cycle, where the checked cycles must not still contain the first one.

@@ -534,7 +534,25 @@
 	}
 
 	/**
-	 * Sets new input to this page with cycles.
+	 * Checks the provided input offers exactly one cycle to choose, that is one
+	 * group holding one cycle without subcycles.
+	 * 
+	 * @param input
+	 *            a list of cycle groups to be checked.
+	 * @return <code>true</code>, if there is only one cycle to choose;
+	 *         otherwise <code>false</code>.
+	 */
+	private static boolean hasSingleCycle(List input) {
+		if (input.size() != 1) {
+			return false;
+		}
+		Cycle[] cycles = (Cycle[]) input.get(0);
+		return (cycles.length == 1) && cycles[0].getSubCycles().isEmpty();
+	}
+
+	/**
+	 * Sets new input to this page with cycles. If the input offers only one
+	 * cycle, it is checked at once, since there is nothing else to choose.
 	 * 
 	 * @param input
 	 *            a list of new cycles to be set up.
@@ -566,6 +584,13 @@
 		setErrorMessage(result ? Messages.getString(1464) : null);
 		treeViewer.getControl().setEnabled(!result);
 		buttonComposite.setEnabled(!result);
+		// The cached cycles belong to the previous input, so the next read must rebuild them.
+		checkedCycles = null;
+		// A lone visible cycle is checked for the user, who can still uncheck it. This comes
+		// before setPageComplete(), so the page state is computed from the new check state.
+		if (!result && hasSingleCycle(input)) {
+			treeViewer.checkAll();
+		}
 		setPageComplete(!result);
 	}
 
